When something goes wrong in the jump DAO, the log gives almost nothing to act on. A failed delete does not say which ids were involved. A failed batch insert does not say which jump broke it or that the whole batch was rolled back. A single-row lookup failure omits the id. A jump id string that yields null gives no hint whether an id was malformed or simply missing from the table. Error logs should name the ids, strings and positions involved, so sync and questionnaire problems can be traced. Return values must stay exactly as they are.

Every method in this DAO catches its exceptions and turns them into a return value: false, null, or a partial list. That is deliberate, because the sync screen and the question manager work with those results rather than with exceptions. The cost is that the log line is the only trace of what went wrong, and today those lines are fixed strings such as "Error in jump list deleting!" or "DB Error in jump object selecting!". None of them carries the data the method was working on.

getItemById is the simplest case. It is handed a single long id, and when the raw query or a column read throws, the log does not contain that id. I'll pass the id as a parameter to the message, using the placeholder form that slf4j offers, with the exception as the last argument. The null return stays as it is.

deleteByIds builds an IN clause from the ids list. A failure there can come from a bad value or a locked database, and the message should show how many ids were requested and which ones. The list's own string form is enough. The method still returns false, and the empty-list shortcut above it is untouched.

insertItems carries the most weight. It runs the whole batch in one transaction. An exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. So the single error line currently hides two facts: which item failed, and that no jump from the batch was stored. I'll track the 1-based position and the current item as the loop advances, both declared before beginTransaction so the catch can read them. If position is still 0, the failure happened before any row was bound, so in practice compileStatement failed and the message says so. Otherwise the message names the position, the batch size and the jump id. The item is null-checked because a null list element would throw while getting its id. If setTransactionSuccessful itself ever threw, the position would equal the batch size. That is slightly generous but still honest. The method still returns false and the rollback behaviour does not change.

getJumpsByIds needs a small structural change to get useful messages. Today Long.parseLong sits inline inside the getItemById call, so a malformed piece only reaches the outer catch, and that catch logs "Error in jump list selecting" without the input. A missing row is worse: getItemById returns null and the loop returns null with no log at all. The caller cannot tell that case from a database error, because getItemById also returns null on error. I'll parse each piece in its own try, catching NumberFormatException, and log the offending piece together with the whole id string before returning null. When a lookup returns null, I'll log a warning naming the jump id and the id string. The wording says "not found or unreadable", because the error case has already been logged inside getItemById. The outer catch now also carries the input string.

I considered moving the missing-row log into getItemById's else branch. The list-level context lives in getJumpsByIds, though, and only that method knows the lookup belongs to an all-or-nothing request. So the warning belongs there. Throwing a checked exception instead of returning null would give callers more information, but the question manager relies on null today, and the task is about messages, not contracts.

For getAllIds the weakness is different. On error it returns the ids gathered so far, and the log does not say how many that was. A partial list then feeds the sync logic as if it were complete. I'll include idList.size() in the message and add a comment explaining why the count matters.

Two examples, both with getJumpsByIds. With "4;;9", split gives ["4", "", "9"]. Under the current lines, id 4 is looked up, then parseLong("") throws, the outer catch logs "Error in jump list selecting" with a NumberFormatException, and null is returned. Under the new lines, 4 is looked up the same way, then "Malformed jump id '' in jump id list '4;;9'" is logged with the exception, and null is returned. The result is the same and the cause is clearer. With "4;9;" where row 9 is absent, split gives ["4", "9"]. Today, 9's lookup returns null and the method returns null without logging. Now a warning names jump 9 and the string "4;9;" before the same null is returned.

The comment about "4;;9" must change, because parseLong no longer throws into the outer catch. The new comment says the empty piece is logged before null is returned. The comment on getItemById's missing-row branch stays true. All the logging uses methods of the existing slf4j Logger: the varargs error form and warn. So no import changes, and the listed callers compile and receive exactly what they receive today.

A test should pin down the unchanged results for "4;;9", ";4", an id string with a missing row, and an insert batch whose second item violates a constraint. The last should return false and leave the table without the first item. With a capturing logger, the test can also assert that the messages contain the offending piece, the missing id, and the failing position.

@@ -72,7 +72,9 @@
 
 
         } catch (Exception e) {
-            logger.error("DB Error in jump id list selecting!", e);
+            // The ids read so far are still returned, so the log records how far reading got.
+            logger.error("DB Error in jump id list selecting! Returning the {} ids read before the error.",
+                idList.size(), e);
 
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -102,7 +104,7 @@
             // arguments, so the last argument is null.
             db.delete("jump", "id IN " + DBUtils.createInText(ids), null);
         } catch (Exception e) {
-            logger.error("Error in jump list deleting!", e);
+            logger.error("Error in jump list deleting! {} ids were requested: {}", ids.size(), ids, e);
             return false;
         }
 
@@ -123,6 +125,9 @@
         SQLiteDatabase db = dbManager.getConnectedDB();
         // All rows commit together: an exception skips setTransactionSuccessful, so endTransaction
         // in finally rolls back every row inserted so far.
+        // Tracks the item being written so a failure can be reported with its position and id.
+        Jump currentItem = null;
+        int position = 0;
         db.beginTransaction();
         try {
             String sql = "INSERT INTO jump(id, name, user_id, q_id, jump_def, jump_target, set_task) "
@@ -132,6 +137,8 @@
             SQLiteStatement statement = db.compileStatement(sql);
 
             for (Jump item : itemList) {
+                currentItem = item;
+                position++;
                 // Resets every slot so each row is bound from a fresh parameter set.
                 statement.clearBindings();
                 DBUtils.bindValue(statement, 1, item.getId());
@@ -147,7 +154,14 @@
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            logger.error("Error in jump list inserting!", e);
+            // The transaction is rolled back in finally, so the whole batch is lost.
+            if (position == 0) {
+                logger.error("Error in jump list inserting before the first of {} items; no jump stored!",
+                    itemList.size(), e);
+            } else {
+                logger.error("Error in jump list inserting at item {} of {} (jump id {}); no jump stored!",
+                    position, itemList.size(), currentItem == null ? null : currentItem.getId(), e);
+            }
             return false;
 
         } finally {
@@ -172,13 +186,24 @@
         try {
             List<Jump> jumps = new ArrayList<Jump>();
             // For "4;9;" split drops the trailing empty piece and gives ["4","9"], two lookups;
-            // "4;;9" gives an empty middle piece, parseLong throws, and the catch returns null.
+            // "4;;9" gives an empty middle piece, parseLong throws, and the piece is logged before
+            // null is returned.
             String[] ids = jumpIds.split(";");
             for (String id : ids) {
-                Jump jump = getItemById(Long.parseLong(id));
+                long jumpId;
+                try {
+                    jumpId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    logger.error("Malformed jump id '{}' in jump id list '{}'", id, jumpIds, e);
+                    return null;
+                }
+
+                Jump jump = getItemById(jumpId);
                 if (jump == null) {
                     // All or nothing: one missing id discards the jumps already found; otherwise
                     // the list keeps the input order.
+                    logger.warn("Jump {} of jump id list '{}' not found or unreadable; no jumps returned",
+                        jumpId, jumpIds);
                     return null;
 
                 } else {
@@ -189,7 +214,7 @@
             return jumps;
 
         } catch (Exception e) {
-            logger.error("Error in jump list selecting", e);
+            logger.error("Error in jump list selecting for ids '{}'", jumpIds, e);
             return null;
         }
     }
@@ -226,7 +251,7 @@
                 return null;
             }
         } catch (Exception e) {
-            logger.error("DB Error in jump object selecting!", e);
+            logger.error("DB Error in jump object selecting with id {}!", id, e);
             return null;
 
         } finally {
